When the renewal plans fail to load, the plan screen gives the user no way forward. A network failure shows a short toast and leaves an empty list. A body that is not a JSON array, or a malformed result element, shows nothing at all. A successful result with no plans shows an empty list with no explanation. The only way to try again is to leave the screen and come back. Whenever no plan can be listed, the screen should say why and let the user either retry the request or close the screen.

Today `PlansSelect` posts the request and hands the body to `onResponse`. That handler hides the progress bar, replaces `allList`, and tries to build a `JSONArray`. Everything else sits inside `if (jsonArray != null && jsonArray.length() > 0)`. If that condition is false, the handler simply ends. The user sees an empty screen, the spinner is gone, and nothing says what happened. The existing comment even admits that "no message is shown" in that case.

Inside the block there are three more weak outcomes. If the result element is not exactly "1", the message from the first element's "Result" goes into a toast. A toast disappears after a moment and offers nothing to act on. If `getString("Result")` throws, because the element lacks that key, the outer `catch (Exception je)` only logs it and the screen is again silent. If the result is "1" but the array holds only the result element, the loop `for (int i = 0; i < jsonArray.length() - 1; i++)` runs zero times. An empty adapter is then installed, and the user faces a blank list that looks like a screen still loading.

`onErrorResponse` has the same shape. It hides the progress bar and shows `R.string.request_failed` as a toast, and that is the end of it. The request runs only from `onCreate`, so there is no second chance short of leaving and reopening the screen. The screen exists only to pick a plan, so every one of these outcomes is a dead end.

I want a single way to report "no plans could be listed", used by all of these paths. It takes the text to show and opens a non-cancellable dialog with two buttons. "Retry" calls `PlansSelect()` again. "Close" finishes the activity, because nothing can be done here without plans. I build the dialog with `androidx.appcompat.app.AlertDialog`. The activity already relies on appcompat for its `SearchView` and `Toolbar` and calls `setSupportActionBar`, so it almost certainly runs under an appcompat theme. No new library is needed. The button listener type is `android.content.DialogInterface.OnClickListener`, which needs one more import.

Several other designs come to mind, and I reject them. A Snackbar would pull in a library the file does not use. Retrying automatically from inside the error handler would hide repeated failures and could loop for a long time, since the first attempt alone can wait 600000 ms before Volley retries or gives up. Changing that timeout is a separate decision and not part of this task. An inline empty view with a retry button would need new views in the layout, and this change stays within the activity. A dialog gives both the reason and the two choices in one place.

The failure paths map onto the dialog as follows. A network or timeout error shows `getString(R.string.request_failed)`, the same text the toast carries today. A result other than "1" shows the server's own message from the first element. I keep that text and its source, and only the way it is presented changes. A body that is not a JSON array, an empty array, or an exception while reading the result all show a fixed sentence saying the plan list could not be read. A result of "1" that yields no usable plan shows a sentence saying no plans are available. That last case also covers an array whose plan elements each lack some field. Those elements are skipped one by one by the inner catch, so `allList` can end up empty even though plans were sent.

The two sentences live in private static final String constants. The file already hard-codes user-facing text, such as "Search Here" in `setupSearchView`. I cannot add string resources from this file alone. Constants keep the wording in one spot.

For the silent empty-or-unreadable case, I attach an `else` to the existing `if (jsonArray != null && jsonArray.length() > 0)`. I do not invert the test into an early return, because that would force the whole block to be re-indented for no gain. For the empty-list case, I check `allList.isEmpty()` right after the parse loop and return before the recycler setup. No empty adapter gets installed and `setupSearchView` is not called, so the layout's search box stays inactive, as it is today before any load. The `return` sits inside the try in a void callback, which is harmless. The comment above the `JSONArray` construction currently says the list is left as it was and no message is shown. That becomes false and must be rewritten. The comment on the failure branch that says "shown as a toast" must change as well.

Timing is an edge case. A response can arrive after the user has backed out, or after a row click has called `finish()`. Showing a dialog on a finishing activity would fail to attach to its window, so the helper returns early when `isFinishing()` is true. I avoid `isDestroyed()` because I would have to check the app's minimum SDK first. I keep the dialog in a field for two reasons. First, a second failure replaces the first dialog instead of stacking on it. Second, an `onDestroy` override can dismiss a dialog that is still showing, so a configuration change does not leak its window. The recreated activity fetches again from `onCreate` anyway, which the existing comment already notes. `BaseActivity` probably does not seal `onDestroy`. My override calls `super.onDestroy()` after dismissing.

Retry needs no extra bookkeeping. Pressing a dialog button dismisses the dialog. `PlansSelect` makes the progress bar visible again, builds a fresh `StringRequest` and queues it under the same `TAG`. A failure after a retry opens a new dialog through the same helper. A success goes through the normal path and builds the adapter.

Some examples, using the present lines and then the new ones. Take the body `[]`. Today `jsonArray.length()` is 0, the block is skipped, and the screen is blank with no message. With the change, the new `else` opens the dialog with the "could not be read" sentence. Take `[{"Result":"1"}]`. Today the first and last element are the same, the result equals "1", the loop bound is 0 so no plan is added, and an empty adapter is set. With the change, `allList.isEmpty()` is true and the "no plans" dialog appears. Take `[{"Result":"Session expired"}]`. Today the toast reads "Session expired". With the change, the dialog reads "Session expired" and offers Retry and Close. A body of plain HTML makes the `JSONArray` constructor throw. `jsonArray` stays null, and the user now gets the unreadable-list dialog instead of silence.

Some things stay as they are. The request parameters, the `AccessToken` header, the timeout and retry policy, the tag, the success-path adapter and click listener, and the static `Validity`, `ValidityMonth` and `Charges` fields are untouched. The payment screen reads those statics, and they still get the same values from the same row click. `adapter` is still static and only assigned on success. The test that nulls it and builds the activity through Robolectric keeps working.

The `Toast` import stays. I remove nothing merely for looking unused, and a later change may want it again.

A test should pin down each failure path. Feeding the response handler `[]`, `[{"Result":"1"}]`, a non-"1" result, and a network error should each leave a showing `AlertDialog` with the expected message. Pressing Retry on that dialog should queue a new request and make the progress bar visible again. Pressing Close should finish the activity. A well-formed response with at least one plan should show no dialog and should set `adapter`. Finally, a response that arrives after `finish()` should not throw.

@@ -8,6 +8,7 @@
  */
 package in.seldafen.gpstrackingwale.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
@@ -64,6 +66,13 @@
     String TAG = "PlanSelect";
 
     PrefManager prefManager;
+    /**
+     * The retry prompt shown when no plan can be listed; kept so a later failure replaces it and
+     * the end of the activity can dismiss it.
+     */
+    private AlertDialog loadFailureDialog;
+    private static final String PLANS_UNREADABLE_MESSAGE = "The plan list could not be read. Please try again.";
+    private static final String NO_PLANS_MESSAGE = "No plans are available right now.";
     /**
      * Static, so it stays null until the first response builds it; onQueryTextChange checks for
      * that.
@@ -165,7 +174,7 @@
                 JSONArray jsonArray = null;
                 try {
                     // If the body is not a JSON array, jsonArray stays null and the block below is
-                    // skipped, so the list is left as it was and no message is shown.
+                    // skipped; the user is then offered a retry instead of an empty screen.
                     jsonArray = new JSONArray(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -202,6 +211,12 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // A success flag with no usable plan would leave a blank list, so the
+                            // user is told and offered a retry instead.
+                            if (allList.isEmpty()) {
+                                showLoadFailure(NO_PLANS_MESSAGE);
+                                return;
+                            }
                             mRecyclerView.setHasFixedSize(true);
                             mRecyclerView.setLayoutManager(new LinearLayoutManager(zzPlanSelectActivity.this));
 
@@ -226,13 +241,16 @@
                             setupSearchView();
                         } else {
                             // On failure the message comes from the "Result" field of the first
-                            // element, not the last, and is shown as a toast.
+                            // element, not the last, and is shown with the option to retry.
                             String msg = json.getString("Result");
-                            Toast.makeText(zzPlanSelectActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            showLoadFailure(msg);
                         }
                     } catch (Exception je) {
                         Log.d("jsonError::", "" + je);
+                        showLoadFailure(PLANS_UNREADABLE_MESSAGE);
                     }
+                } else {
+                    showLoadFailure(PLANS_UNREADABLE_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -240,7 +258,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(zzPlanSelectActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                showLoadFailure(getString(R.string.request_failed));
                 try {
                     Log.e("Error", String.valueOf(error.getMessage()));
                 } catch (Exception ex) {
@@ -276,4 +294,45 @@
         App.getAppInstance().addToRequestQueue(strReq,TAG);
     }
 
+    /**
+     * Tells the user why no plan can be listed and offers to ask the server again; closing the
+     * prompt leaves the screen, since nothing can be chosen without plans.
+     */
+    private void showLoadFailure(String message) {
+        // A response can arrive after the user has left; a dialog on a finishing activity would
+        // fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PlansSelect();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
